The code behind `get_object_mentions` and `get_object` is harder to follow than it needs to be. The path rule for each search hit sits inside one long string expression that fills a mutable list, and the rule for which syntax nodes `get_object` accepts is declared well away from its only use. Make both readable where they apply, and keep every reply to the model exactly the same.

`getObjectMentionsImpl` creates a mutable list, collects the result of `findEverywhere` and adds one formatted string per hit. The list exists only to turn each hit into text, so the mutation carries no meaning of its own. The formatting is the real difficulty: one template nests an `if` expression that spells out `findResult.presentation.fileName` twice, next to `findResult.presentation.relativeFilePath`. The comment that explains the slash rule stands above the search call, several lines before the code it describes. In `getObjectImpl`, `matchingLambda` is declared before `fileName` and `root` are computed, although only the later `findNode` call uses it. As a result, the reason for skipping fields and the call that depends on it have separate comments.

I want the first function to be a plain transformation: `map` each hit to its entry, then call `toList`. The file already imports `firstOrNull` from `kotlinx.coroutines.flow` and calls it on a `findEverywhere` result, so `map` and `toList` from the same package fit without a new dependency. Inside the lambda I name `presentation`, `separator` and `path`, so the slash decision is one short line and the entry template only places finished values. I considered a separate formatting function, but its signature would have to name the type of the hit or take several loose strings, and there is only one place that would call it. Local values are enough.

For the second function I pass the predicate directly to `findNode` and merge the two comments there. I keep the explicit `SyntaxTreeNode` parameter type and pass the lambda as the third positional argument, exactly where `matchingLambda` goes today. This way the call does not rely on whether that parameter is the last one `findNode` declares.

Take a hit with `relativeFilePath` "src/main", `fileName` "A.kt" and an indented preview of `class A`. The present code appends "/" and "A.kt" through the nested `if` and gives the path `src/main/A.kt`, followed by the quoted line `class A`. With the new lines `separator` is "/", and the path and the entry are the same. If `fileName` is empty and `relativeFilePath` is "src/main/A.kt", the present `if` contributes an empty string. In the new version both `separator` and `fileName` are empty, so the path is again `src/main/A.kt` without a trailing slash.

`map` keeps the order of the hits, and `toList` waits for the search to finish just as `collect` does, so a failure in the search still reaches the caller. With no hits the list is empty and the existing `isEmpty` check returns the same message. A test should pin the exact entry text for a non-empty and an empty `fileName`, the order of two hits, and the no-match message. For `getObjectImpl`, it should check that a match on a field node still yields a node that is not a `SyntaxTreeNode.Field`.

@@ -19,6 +19,8 @@
 import fleet.frontend.ui.gotoPanel.findEverywhere
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 /**
  * Must stay declared above getObjectMentions, whose description reads getObjectFun.name, because
@@ -48,21 +50,22 @@
 )
 
 private suspend fun getObjectMentionsImpl(args: AiGetObjectMentionsArguments): String {
-  val matches = mutableListOf<String>()
-  // Each hit becomes one entry, and the path joins relativeFilePath and fileName with a slash only
-  // when fileName is non-empty, e.g. "src/main" and "A.kt" give "src/main/A.kt".
-  findEverywhere(
+  // Each hit becomes one entry.
+  val matches = findEverywhere(
     TextSearchQuery(
       pattern = args.regExpPattern,
       ignoreBigFiles = true,
       maxMatches = 10
     )
-  ).collect { findResult ->
-    matches.add(
-      "\nFile:\n${findResult.presentation.relativeFilePath}${if (findResult.presentation.fileName.isNotEmpty()) "/" + findResult.presentation.fileName else ""}" +
-      "\nMatched Line Content:\n\"${findResult.match.linePreview.trimIndent()}\"\n"
-    )
-  }
+  ).map { findResult ->
+    val presentation = findResult.presentation
+    // The slash is needed only when fileName is non-empty, e.g. "src/main" and "A.kt" give
+    // "src/main/A.kt".
+    val separator = if (presentation.fileName.isNotEmpty()) "/" else ""
+    val path = "${presentation.relativeFilePath}$separator${presentation.fileName}"
+    "\nFile:\n$path" +
+    "\nMatched Line Content:\n\"${findResult.match.linePreview.trimIndent()}\"\n"
+  }.toList()
   if (matches.isEmpty()) {
     return "Matching with regExp objects were not found."
   }
@@ -80,14 +83,12 @@
     maxMatches = 1
   )).firstOrNull() ?: return "Object was not found"
   val doc = lookupDocument(findInPathItem.match.fileDescriptor) ?: return "File is not found"
-  // Fields are skipped so that the enclosing entity is returned
-  val matchingLambda = { node: SyntaxTreeNode -> node !is SyntaxTreeNode.Field }
   val fileName = getDocumentFileEntity(doc)?.fileAddress?.getName() ?: "temporary file"
   val root = getSyntaxTreeContext(doc, fileName)
              ?: return "Programming language of opened file is not supported"
-  // The match start and the field-excluding predicate pick the node whose offset span is cut from
-  // the document below.
-  val resultNode = findNode(root, findInPathItem.match.lineMatchStart, matchingLambda)
+  // Fields are skipped so that the enclosing entity is returned. The offset span of the node found
+  // at the match start is cut from the document below.
+  val resultNode = findNode(root, findInPathItem.match.lineMatchStart, { node: SyntaxTreeNode -> node !is SyntaxTreeNode.Field })
                    ?: return "Entity is not found."
   val content = doc.text.view().string(resultNode.startOffset.toInt(), resultNode.endOffset.toInt())
   val header = """
